When a bulk status update finishes, the screen that opened it gets the same result code for success and failure, plus a display message. It cannot tell the outcomes apart without reading that text. The returned result should also say whether the update succeeded, how many appointments that outcome covers, and which appointments were submitted. The existing result code and message must stay as they are.

When the submit coroutine has an outcome, it builds an `Intent`, puts `resultMessage` under `RESULT_MESSAGE_KEY`, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. The comment beside that call admits the weakness: success and failure share one result code, so only the message separates them. That message is meant for display, so comparing its text is a poor way for a caller to decide whether to refresh its list or offer a retry. The information is lost at this point, because `result` already distinguishes `Success` from `Error` and carries a count for each.

The obvious alternative is to return `RESULT_CANCELED` on failure. I reject it because a caller that checks for `RESULT_OK` before showing the message would probably stop showing failures at all. It would also make a failed update look the same as the user backing out. Extra values on the same intent are purely additive: code that reads only `RESULT_MESSAGE_KEY` gets what it gets today. I therefore keep the result code and the message, and add a boolean, a count and an array of ids under new public constants next to the existing keys.

Suppose four appointments are submitted and `result` is a `Success` with `successCount` 4. Today the caller receives `RESULT_OK` and a message. With the change it also receives true under `RESULT_SUCCESS_KEY`, 4 under `RESULT_COUNT_KEY` and the four ids under `RESULT_APPOINTMENT_IDS_KEY`. If `result` is instead an `Error` with `failCount` 1, today's intent again has `RESULT_OK` and a message. The new intent adds false, 1 and the same four ids.

That second case shows the one point a caller could misread. The ids come from `selectedAppointments`, so they are the appointments that were submitted, not the ones that failed, and the array can be longer than the count. `result` offers a number here, and I have no list of failed ids to pass on, so the constant's comment has to state this plainly. The count also changes meaning with the outcome, which is why its comment ties it to the success flag. If the activity is already gone, the `activity?.let` block is skipped and no result is set, exactly as now. The comment about the caller learning the outcome only from the message becomes false and has to be rewritten.

A test should run one submit that ends in `Success` and one that ends in `Error`, and check the intent passed to `setResult`. Both should keep `RESULT_OK` and the message. The flag should be true with `successCount` in the first case and false with `failCount` in the second. A further case should use a `failCount` smaller than the number of submitted appointments and confirm that every submitted id is still returned. Screens that want the new values still have to read them, which is separate work.

@@ -188,8 +188,22 @@
                 activity?.let {
                     val intent = Intent()
                     intent.putExtra(RESULT_MESSAGE_KEY, resultMessage)
-                    // RESULT_OK is returned for both outcomes, so the caller learns success or
-                    // failure only from the message extra.
+                    // RESULT_OK is returned for both outcomes, so the caller tells success from
+                    // failure by RESULT_SUCCESS_KEY rather than by the message text.
+                    when (result) {
+                        is BundledAppointmentUpdateEnqueueResult.Success -> {
+                            intent.putExtra(RESULT_SUCCESS_KEY, true)
+                            intent.putExtra(RESULT_COUNT_KEY, result.successCount)
+                        }
+                        is BundledAppointmentUpdateEnqueueResult.Error -> {
+                            intent.putExtra(RESULT_SUCCESS_KEY, false)
+                            intent.putExtra(RESULT_COUNT_KEY, result.failCount)
+                        }
+                    }
+                    intent.putExtra(
+                        RESULT_APPOINTMENT_IDS_KEY,
+                        selectedAppointments.map { appointment -> appointment.id }.toTypedArray()
+                    )
                     it.setResult(Activity.RESULT_OK, intent)
                     it.finish()
                 }
@@ -275,5 +289,20 @@
     companion object {
         const val SELECTED_STATE_KEY = "SELECTED_STATE_KEY"
         const val RESULT_MESSAGE_KEY = "RESULT_MESSAGE_KEY"
+
+        /** Boolean extra: true if the status updates were enqueued, false if that failed. */
+        const val RESULT_SUCCESS_KEY = "RESULT_SUCCESS_KEY"
+
+        /**
+         * Int extra: the success count when RESULT_SUCCESS_KEY is true, otherwise the failure
+         * count.
+         */
+        const val RESULT_COUNT_KEY = "RESULT_COUNT_KEY"
+
+        /**
+         * String array extra: ids of all submitted appointments. After a failure it can hold more
+         * ids than RESULT_COUNT_KEY reports, because it does not single out the failed ones.
+         */
+        const val RESULT_APPOINTMENT_IDS_KEY = "RESULT_APPOINTMENT_IDS_KEY"
     }
 }
